The about screen shows the app version as plain text, and there is no way to get it out of the app. Someone who contacts support has to retype the version by hand and then look up the phone model and Android version elsewhere, which is slow and easy to get wrong. A long press on the version text should let the user send the app name, the displayed version lines, the Android version and the device model as plain text to any app they choose. The screen should otherwise look and behave as it does now.

The version text on the about screen is a dead end today. `initView` builds `value` from two labelled lines, the first with the first three characters of the version name and the second with the full name. It then assigns the result to the `text` of `version_a_version_info` and does nothing more with that view there. A user who wants to tell someone which build they run has to read the number and type it again. The device details that usually go with such a message do not appear in that text at all.

The smallest alternative is to make the `TextView` selectable. That would allow copying, but only of what is on screen, so the Android version and the model would still be missing. Writing to the clipboard from a long press is closer to the need. However, it wants a confirmation message on Android versions that show none of their own, and that means a new translated string. A system chooser for `Intent.ACTION_SEND` avoids this, because the chooser itself is the visible response and needs no wording from the app. It also lets the user go straight to a mail or chat app.

I trigger it with a long press rather than a tap. The version text is informational, and a tap that opens a chooser would be a surprise on a view that has done nothing so far. The listener returns `true`, so the long press counts as handled. The cost is that nothing on screen hints at the gesture. A visible hint would need a new string resource and perhaps a layout change, so I leave that out.

The shared text should repeat what the user sees, so I pass the existing `value` on instead of formatting the version a second time. `buildVersionReport` puts the app name in front, because a message that starts with a bare version number does not say which app it concerns. After the version lines come one line for the system and one for the device. The app name comes from `applicationInfo.loadLabel(packageManager)`, and the new lines are otherwise made of `Build` values and the words Android and API, so nothing needs translating. The app name is also the subject, which mail apps can use and other targets can ignore.

Take version name 1.2.5 on Android 13, with manufacturer Acme and model X100. At present the view shows V1.2 and V1.2.5 behind their labels, and a long press has no handler in this code. With the change the view shows the same two lines, and a long press opens the chooser. The text it offers is the app name, those two lines, `Android 13 (API 33)` and `Acme X100`, each on its own line.

The device line has one awkward case. Some vendors already put their name at the start of `Build.MODEL`, so joining the two fields blindly would turn the model `Acme X100` into `Acme Acme X100`. I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer also counts as a match, so that case leaves no leading space.

If no installed app accepts plain text, the chooser still opens and says so itself, which means `startActivity` needs no special handling here. Nothing leaves the device until the user picks a target, and the text contains only the app, version, system and model details. `Intent.createChooser` accepts a null title, in which case the system supplies its own.

`OtherSettingActivity` opens this screen with an intent for the class, and `SettingsTest` also reaches it from the settings screen; neither has to change. A test should perform a long click on `version_a_version_info` and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. It should check that the extra text contains the exact text of the view, and that a model starting with the manufacturer name is not given that name twice. It should also confirm that the displayed text is unchanged.

@@ -3,11 +3,13 @@
  * two links and the version text in initView. The presenter is an empty anonymous
  * PresenterAboutMe, so the screen loads no data, and the loading callbacks only toggle the
  * progress dialog. Both links open ActivityInfoWeb and pass the page address in the "news type
- * url" extra.
+ * url" extra. A long press on the version text opens the system share sheet with the version and
+ * device details as plain text.
  */
 package com.dravivex.cherry.ui.activity.main.mine
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,30 @@
         showProgressDialog()
     }
 
+    // Builds the plain text to share: the app name, the version lines as shown on the screen, the
+    // Android version and the device, each on its own line.
+    private fun buildVersionReport(appName: String, versionInfo: String): String {
+        val system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        // Some vendors already start the model with their own name, so do not repeat it.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return listOf(appName, versionInfo, system, device).joinToString("\n")
+    }
+
+    private fun shareVersionInfo(versionInfo: String) {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, appName)
+            .putExtra(Intent.EXTRA_TEXT, buildVersionReport(appName, versionInfo))
+        // Without a title the chooser shows the system's own one. It also tells the user when no
+        // app can take the text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private fun initView() {
         findViewById<View>(R.id.version_a_toolbar).findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.mine_f_about_we_title)
         findViewById<View>(R.id.version_a_toolbar).findViewById<ImageView>(R.id.exit).apply {
@@ -66,7 +92,14 @@
         val value = getString(R.string.version_a_version_value) + ":V" + getAppVersionName(this)!!.subSequence(0,3) +"\n" +
                 getString(R.string.version_a_version_value_0) + ":V" + getAppVersionName(this)
 
-        findViewById<TextView>(R.id.version_a_version_info).text = value
+        findViewById<TextView>(R.id.version_a_version_info).apply {
+            text = value
+            // Share exactly the version lines that are on the screen.
+            setOnLongClickListener {
+                shareVersionInfo(value)
+                true
+            }
+        }
 
         // Uses the same target activity and extra key as the help link, with a different page
         // address.
